When the plan list or the pay-type list fails to load, comes back empty, or holds a malformed entry, the VIP screen stays silent. The user sees an empty or half-filled choice with no explanation, and the only way to retry is to leave the screen. An entry without an id can also be picked and sent to the order call with a blank value.

An order answer missing its order number or pay URL is swallowed silently as well. Worse, the order number may already be kept, so returning to the screen queries an order that never reached its pay page.

Bad list and order answers should be reported to the user, and a failed list should be retryable from the pay button.

Today the two list answers go through `addChoices`, which reads every entry with `getJSONObject`, `getString(nameKey)` and, for plans, `getString(priceKey)`. Any of these throws on a missing key. The exception leaves `addChoices` and `onSuccess` and lands in the blanket catch, which only prints the stack trace. The same happens earlier if `data` is missing, because the list branches call `json.getJSONArray("data")`. A list answer whose code is not "200" is skipped on purpose, and the comment says so: the group stays empty and no message appears.

The effect on the user depends on where the throw happens. If the first entry is bad, the group stays empty. In `onClick` that makes `findViewById(rg_specs.getCheckedRadioButtonId())` return null, and the user gets "请选择会员套餐和支付方式", a request to choose something that isn't there. If a later entry is bad, the earlier buttons stay, the first one is checked, and the rest of the list is silently missing. Nothing ever asks for the list again, because the only requests for it are the two in `onCreate`.

A second gap in the list is that the id fields are never checked. `onClick` reads `specsId` and `configId` with `optString`, which gives an empty string for a missing key. That blank id is then passed to `startPay`. An entry the server sent without `specsId` can therefore be shown, picked and ordered.

The order branch has a sharper problem. It assigns `outTradeNo = order.getString("outTradeNo")` and only then calls `order.getString("payUrl")`. If the answer carries an order number but no pay URL, the first call succeeds and the second throws. The dialog has already been dismissed, so the user sees nothing happen. `outTradeNo` is now set, though, so the next `onResume` shows "正在查询..." and queries an order whose pay page never opened, then shows "支付未完成". If `data` itself is missing, `getJSONObject` throws before anything is stored, and the tap simply does nothing.

For the lists I want three things: skip entries that can't be shown or ordered, report a list that ends up with nothing usable, and let the pay button reload it. I make `addChoices` tolerant rather than strict. A non-object entry, or one whose id or name is missing or JSON null, is skipped, and the rest of the list still fills in. To know which key is the id, `addChoices` needs it as a new parameter: `specsId` for plans, `configId` for pay types. Both are private call sites, so the signature change touches no other file.

I test "usable" with a small helper that checks `isNull` first and then a trimmed, non-empty `optString`. `isNull` matters because `optString` turns JSON null into the text "null", which an emptiness check alone would accept.

The price is shown only when it has text. A plan without `specsMoney` then shows just its name, instead of aborting the rest of the list as it does now.

`addChoices` now returns how many buttons it added. The first usable entry, not index 0, is the one checked, so a bad first entry no longer leaves the group without a default. When the answer is not "200", or it adds nothing, the branch shows a short toast naming which list failed.

For retrying I considered a separate retry control, but the layout only has the back button, the pay button, the two groups and the state text. The pay button is where the user already acts. So `onClick` first checks both groups' child counts. If either is empty, it re-requests exactly the empty list or lists, tells the user they are reloading, and returns without placing an order. Only when both groups have buttons does it go on to read the checked tags as before.

The old "请选择..." toast stays for the case where a filled group somehow has no checked button, and its comment changes to say so. Its previous claim about failed or empty lists becomes false once the reload path comes first.

A reload can overlap an answer still in flight, for example if the user taps pay before the first plan answer arrives. Two successful answers would then stack duplicate buttons. So `addChoices` now calls `clearCheck` and `removeAllViews` on the group before filling it, and each answer replaces the last. Clearing the check before removing the views keeps the group from holding a checked id whose button is gone. Since a reload only happens for an empty group, a user selection is thrown away by it only if an earlier answer fills the group before the reload's answer arrives.

Network failures still go to the inherited `onFailure`, which this class doesn't touch. That path probably leaves the group empty too, and the same tap-to-reload covers it with no extra code.

For the order answer, I read `data` with `optJSONObject` and require both `outTradeNo` and `payUrl` to have text before either is used. If either is missing, the user sees "下单失败 订单信息不完整" and the branch stops before `outTradeNo` is assigned or the pay page is opened. I check both up front, instead of reordering the two `getString` calls, because the point is that the stored number and the opened page always go together.

If an earlier order already set `outTradeNo`, it stays as it was, which matches what a failed order does today. The ordinary failure toast with the server's `message` is unchanged.

I leave the query branch alone. Its condition for counting an order as paid stays exactly as it is, and it already shows the unfinished notice for anything else.

Two examples. Suppose the plan answer has code "200" and data [{"specsId":"3","specsName":"Month","specsMoney":"30"},{"specsName":"Year","specsMoney":"300"}]. Today both entries are added, because nothing reads `specsId` there, and picking "Year" sends an empty `specsId` to `startPay`. With the new lines, only "Month  ¥30" is shown and checked, and "Year" is skipped because it has no id. If data were [{"specsName":"Year"}], today `getString("specsMoney")` throws, the group stays empty, and tapping pay shows the selection toast. Now the group stays empty, the toast "会员套餐加载失败" appears, and tapping pay requests the plans again.

Now suppose the order answer is code "200" with data {"outTradeNo":"A1"}. Today `outTradeNo` becomes "A1", the pay page never opens, nothing is shown, and the next resume queries "A1". With the change, the incomplete-order toast appears, `outTradeNo` stays null on a first order, and the next resume queries nothing.

A test should pin down several things. List entries missing an id or name, or holding JSON null, are skipped while their neighbours still appear. The first usable entry is checked. An empty or failed list shows its toast, and a pay tap then re-requests only that list. A second answer replaces the group's buttons rather than adding to them. An order answer lacking either field shows the incomplete-order toast and neither opens the page nor sets the order number.

@@ -1,7 +1,9 @@
 /*
  * Runs a VIP purchase through four requests that share onSuccess and are told apart by code.
  * onCreate fetches the plans and pay types and fills two radio groups, keeping each entry's JSON
- * as the button's tag. Pay reads the checked tags and places an order; a good order stores
+ * as the button's tag. Entries without an id or name are skipped; a list that fails or ends up
+ * empty is reported, and tapping pay loads it again. An order answer without its order number or
+ * pay URL is reported and nothing is opened. Pay reads the checked tags and places an order; a good order stores
  * outTradeNo and opens the pay page in ProgressWebActivity. When the screen resumes with an order
  * number, it queries that order and closes on payState "1". This class replaces SubmitActivity's
  * onSuccess, but network failures still go to its onFailure.
@@ -59,10 +61,16 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // An empty group means its list failed to load or held no usable entry. Pay then
+                // asks for that list again instead of placing an order.
+                if (reloadEmptyLists()) {
+                    Toast.makeText(this, "列表加载失败，正在重新加载...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RadioButton specs = findViewById(rg_specs.getCheckedRadioButtonId());
                 RadioButton payType = findViewById(rg_pay_types.getCheckedRadioButtonId());
-                // Each group checks its first entry when filled, so this message appears only if a
-                // list failed to load or came back empty.
+                // Each filled group checks its first usable entry, so this message appears only if
+                // a check was cleared some other way.
                 if (specs == null || payType == null) {
                     Toast.makeText(this, "请选择会员套餐和支付方式", Toast.LENGTH_SHORT).show();
                     return;
@@ -78,6 +86,22 @@
         }
     }
 
+    /**
+     * Requests again each list whose group has no buttons. Returns whether any request was made.
+     */
+    private boolean reloadEmptyLists() {
+        boolean reloading = false;
+        if (rg_specs.getChildCount() == 0) {
+            request(SealHttpAction.REQUEST_CODE_RECHARGES);
+            reloading = true;
+        }
+        if (rg_pay_types.getChildCount() == 0) {
+            request(SealHttpAction.REQUEST_CODE_getPayTypeList);
+            reloading = true;
+        }
+        return reloading;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,18 +137,30 @@
             boolean ok = "200".equals(json.optString("code"));
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_RECHARGES:
-                    // A failed list answer leaves its group empty, with no message shown.
-                    if (ok) addChoices(rg_specs, json.getJSONArray("data"), "specsName", "specsMoney");
+                    // A failed answer, or one without a usable entry, is reported and leaves the
+                    // group empty, so the next tap on pay loads the list again.
+                    if (!ok || addChoices(rg_specs, json.optJSONArray("data"), "specsId", "specsName", "specsMoney") == 0) {
+                        Toast.makeText(this, "会员套餐加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SealHttpAction.REQUEST_CODE_getPayTypeList:
-                    if (ok) addChoices(rg_pay_types, json.getJSONArray("data"), "payName", null);
+                    if (!ok || addChoices(rg_pay_types, json.optJSONArray("data"), "configId", "payName", null) == 0) {
+                        Toast.makeText(this, "支付方式加载失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SealHttpAction.REQUEST_CODE_PAY:
                     // Only the pay and query calls show the dialog, so only they dismiss it; the
                     // list loads have none.
                     DialogMaker.dismissProgressDialog();
                     if (ok) {
-                        JSONObject order = json.getJSONObject("data");
+                        JSONObject order = json.optJSONObject("data");
+                        // Both fields are checked before either is used: an order number kept
+                        // without its pay page would make the next resume query an order that
+                        // was never opened for payment.
+                        if (order == null || !hasText(order, "outTradeNo") || !hasText(order, "payUrl")) {
+                            Toast.makeText(this, "下单失败 订单信息不完整", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Saved before the pay page opens, so the next onResume queries this
                         // order.
                         outTradeNo = order.getString("outTradeNo");
@@ -153,21 +189,39 @@
     }
 
     /**
-     * One radio button per entry, the entry kept as the tag; the first one is checked.
-     */
-    private void addChoices(RadioGroup group, JSONArray data, String nameKey, String priceKey) throws Exception {
+     * Replaces the group's buttons with one per usable entry, the entry kept as the tag; the first
+     * one is checked. Entries that are not objects, or lack the id or the name, are skipped.
+     * Returns how many buttons were added.
+     */
+    private int addChoices(RadioGroup group, JSONArray data, String idKey, String nameKey, String priceKey) {
+        // A reload replaces what an earlier answer put here instead of adding to it.
+        group.clearCheck();
+        group.removeAllViews();
+        if (data == null) return 0;
+        int added = 0;
         for (int i = 0; i < data.length(); i++) {
-            JSONObject item = data.getJSONObject(i);
+            JSONObject item = data.optJSONObject(i);
+            if (item == null || !hasText(item, idKey) || !hasText(item, nameKey)) continue;
             RadioButton button = new RadioButton(this);
             // A generated id is what lets group.check select this button by id.
             button.setId(View.generateViewId());
             // For example, name "Month" with price "30" shows "Month  ¥30"; pay types pass a null
-            // priceKey and show only the name.
-            button.setText(item.getString(nameKey) + (priceKey == null ? "" : "  ¥" + item.getString(priceKey)));
+            // priceKey, and a plan without a price shows only the name.
+            boolean showPrice = priceKey != null && hasText(item, priceKey);
+            button.setText(item.optString(nameKey) + (showPrice ? "  ¥" + item.optString(priceKey) : ""));
             button.setTag(item);
             group.addView(button);
-            // Checking the first button gives a default choice, so pay works without a tap.
-            if (i == 0) group.check(button.getId());
-        }
+            // Checking the first usable button gives a default choice, so pay works without a tap.
+            if (added == 0) group.check(button.getId());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether the key is present, not JSON null and not blank.
+     */
+    private static boolean hasText(JSONObject item, String key) {
+        return !item.isNull(key) && !item.optString(key).trim().isEmpty();
     }
 }
